Swiping a conversation row open and tapping delete removes the conversation at once. Its whole chat history goes too, both on the device and on the server. There is no confirmation and no undo, so a slip of the finger in the swipe menu wipes a conversation for good.

Delete should first ask the user to confirm, naming the conversation as the row shows it. Cancelling should leave everything untouched. A host that really wants one-tap deletion should be able to switch the prompt off.

Everything the delete does after confirmation should stay as it is today, including the special handling of the fixed conversation.

The delete entry in the swipe menu is wired in onBindViewHolder with an anonymous click listener that does the whole job inline. For the fixed conversation "23cb881ef4f656dbe3b9bfdd2b688185" it first stores the current millis in preferences through SPUtils.saveStringNotClear. It then calls deleteConversation(conversationId, true), which drops the local conversation with its messages. Next it calls deleteConversationFromServer with the third argument true, so the server-side history goes as well. Finally it logs and calls onRefreshListener.onRefresh(). Nothing stands between the tap and these calls. The other swipe actions can simply be tapped again to reverse them: mute flips back, pin toggles, unfold is cheap. Delete is the only destructive one, and the only one that cannot be undone.

The cause is plain: the listener treats delete like the other toggles. I want the tap to open a confirmation dialog, and the deletion to run only when the user accepts. The deletion itself should not change in any way. That means the SP timestamp, the local delete with messages, the asynchronous server delete that ignores errors, and the refresh that does not wait for the server all stay as they are.

To keep that logic identical and reachable from two paths, with and without a prompt, I move it out of the listener into a private method, deleteConversation(conversationId, type). The body is the same sequence of calls in the same order, and the comment about not waiting for the server moves with it. The type comes from info.getType(), which the old code already passed to deleteConversationFromServer, and it is an EMConversation.EMConversationType, as the type comparisons in the bind show.

The listener then only decides which path to take. If confirmation is enabled and a dialog can be shown, it calls showDeleteConfirm(holder, conversationId, info.getType()). Otherwise it calls deleteConversation directly, which is exactly what happens today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file has no dialog helper of its own, and I would rather not lean on a support library it does not import yet. The text follows the file's style of inline Chinese strings: title "删除会话", cancel "取消", confirm "删除". The message names the conversation and warns that the history goes with it and cannot be recovered.

For the name, I read holder.user_name_tv.getText() at click time instead of info.getGroupName(). For one-to-one IM chats getGroupName is not what the row shows. The title there is the conversation id, or the nickname once the async user-info lookup lands. For group chats, the bind may prefer the cached group name. The text view already holds whatever the user is looking at, and that is the name the prompt should repeat. If it is somehow empty, I fall back to the conversation id, which matches the fallback used in the title chains.

A dialog needs a window token, so mContext must be an Activity that is not finishing. Callers pass mContext from an activity and from two fragments, so in practice it is probably always an Activity, but that is not guaranteed. A plain Context would throw when the dialog is shown. I add canShowDeleteDialog, which checks mContext instanceof Activity and !isFinishing(). When that fails, the tap deletes directly as it does today. A delete button that does nothing or crashes is worse than the old behaviour.

The new default matters for existing hosts. FoldGroupActivity and the two TodoFragment variants construct the adapter and set a refresh listener, and none of them would call anything new. If the prompt were opt-in, none of them would get it, and the gap would stay. So confirmation is on by default, held in a confirmBeforeDelete field initialised to true. A public setter switches it off for a host that wants one-tap behaviour. The constructors keep their signatures, and setOnRefreshListener is untouched, so every existing call still compiles.

On confirm, the positive handler closes the swipe menu through holder.swipe_layout.close() before deleting. The refresh reloads the list, and a holder left open would otherwise be rebound to a neighbouring row while showing its menu. On cancel I do nothing and leave the menu open, so the user can pick another action or dismiss it by tapping the row, since setClickToClose(true) is set in the bind. Dismissing the dialog by back press or an outside tap behaves like cancel, because the builder is cancelable by default.

A holder captured by the dialog may be recycled while the dialog is up. The group-fetch callback, for instance, can post notifyDataSetChanged to the main thread while the dialog is up. That is harmless. The conversation id and type handed to deleteConversation are captured values, not read from the holder, so the right conversation is deleted. Closing a rebound holder's swipe layout only collapses a menu. The name is read once, before the dialog opens.

Take a group row titled "项目组". Today a tap on delete immediately removes the local conversation and its messages, starts the server delete and refreshes. Afterwards, the tap opens "删除会话" with the message "确定删除会话“项目组”吗？聊天记录将一并删除且无法恢复。". "取消" leaves the conversation and the open menu as they were. "删除" closes the menu and then runs the same calls as before.

For the fixed conversation "23cb881ef4f656dbe3b9bfdd2b688185", the SPUtils timestamp is now written only after confirmation, inside deleteConversation. That is correct: the timestamp records a deletion, and a cancelled prompt is not one.

The visibility rules for del_tv do not change. Delete stays hidden in folded groups, for group type "2" and for "dae90cf3868f81a0921a5d7f02ce60e6", so those rows never reach the prompt.

Beyond the code, the header comment that lists the swipe actions gets a clause saying delete asks first, unless the host turns that off or there is no live activity. The new field and setter get short doc comments in the style of the existing ones. No other comment becomes false. The onRefreshListener field note, that every action null-checks the listener, still holds for the extracted method.

A test should pin down five things. With the default setting and an Activity context, tapping del_tv shows a dialog and calls neither deleteConversation nor deleteConversationFromServer. Pressing the positive button makes both calls and then onRefresh. Pressing the negative button makes none and leaves the row in place. With setConfirmBeforeDelete(false), or with a non-Activity context, the tap deletes immediately as before. For the fixed id, the preference is written only on the confirming path.

@@ -2,7 +2,9 @@
  * Binds conversation rows (group, chat room, one-to-one and other types) into swipeable list
  * items, picking a title and avatar for each type and filling in the last message, time and unread
  * badge. The swipe menu actions (mute toggle, pin, unfold, delete) call the IM SDK or helper
- * singletons and then ask the host to reload through OnRefreshListener. The isFoldGroup flag
+ * singletons and then ask the host to reload through OnRefreshListener; delete first asks for
+ * confirmation in a dialog unless the host turns that off or the context is not a live activity.
+ * The isFoldGroup flag
  * switches the menu between folded-group mode, which offers unfold but no pin or delete, and
  * normal mode. A row tap opens either a router or H5 page or the chat screen, and an adapter-wide
  * lastClickTime debounces it. Avatar and name views are tagged with the conversation id, so user
@@ -10,7 +12,10 @@
  */
 package com.sytavel.home.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -75,6 +80,12 @@
      */
     private boolean isFoldGroup = false; // 是否是折叠会话组
 
+    /**
+     * When true, which is the default, the delete action asks for confirmation in a dialog before
+     * removing the conversation and its history.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public UnFixedModuleRvAdapterV2(Context mContext, List<MessageGroupListInfo.DataBean> infoList) {
         this.mContext = mContext;
         this.infoList = infoList;
@@ -93,6 +104,14 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off; it is on by default. When off, a tap on
+     * delete removes the conversation at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -347,34 +366,12 @@
         holder.del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the fixed conversation, stores the deletion time in preferences under the id
-                // itself before removing the conversation.
-                if (conversationId.equals("23cb881ef4f656dbe3b9bfdd2b688185")) {
-                    SPUtils.saveStringNotClear("23cb881ef4f656dbe3b9bfdd2b688185",
-                            System.currentTimeMillis() + "");
-                }
-                // Deletes locally together with its messages, then starts the server delete
-                // asynchronously; the refresh below does not wait for the server, and server
-                // errors are ignored.
-                EMClient.getInstance().chatManager().deleteConversation(
-                        conversationId, true
-                );
-                EMClient.getInstance().chatManager().deleteConversationFromServer(
-                        conversationId, info.getType(), true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                Log.i("imlog", "服务端会话及其历史消息删除成功");
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-
-                            }
-                        }
-                );
-                Log.i("imlog", "本地会话及历史消息删除成功");
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh();
+                // Deleting also wipes the chat history locally and on the server, so ask first
+                // whenever a dialog can be shown; otherwise delete straight away.
+                if (confirmBeforeDelete && canShowDeleteDialog()) {
+                    showDeleteConfirm(holder, conversationId, info.getType());
+                } else {
+                    deleteConversation(conversationId, info.getType());
                 }
             }
         });
@@ -397,6 +394,73 @@
      */
     private long MIN_CLICK_INTERVAL = 800; // 防止重复点击时间间隔
     private long lastClickTime = 0;
+
+    /**
+     * A dialog needs a live activity window; with any other context the delete runs without
+     * asking.
+     */
+    private boolean canShowDeleteDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Asks before deleting, naming the conversation as the row currently shows it and falling
+     * back to the conversation id when the title is empty. Cancelling leaves the conversation and
+     * the open swipe menu as they are; confirming closes the menu and deletes.
+     */
+    private void showDeleteConfirm(BusinessDataViewHolder holder, String conversationId,
+                                   EMConversation.EMConversationType type) {
+        CharSequence title = holder.user_name_tv.getText();
+        String name = TextUtils.isEmpty(title) ? conversationId : title.toString();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除会话")
+                .setMessage("确定删除会话“" + name + "”吗？聊天记录将一并删除且无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipe_layout.close();
+                        deleteConversation(conversationId, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * For the fixed conversation, stores the deletion time in preferences under the id itself
+     * before removing the conversation. Deletes locally together with its messages, then starts
+     * the server delete asynchronously; the refresh does not wait for the server, and server
+     * errors are ignored.
+     */
+    private void deleteConversation(String conversationId, EMConversation.EMConversationType type) {
+        if (conversationId.equals("23cb881ef4f656dbe3b9bfdd2b688185")) {
+            SPUtils.saveStringNotClear("23cb881ef4f656dbe3b9bfdd2b688185",
+                    System.currentTimeMillis() + "");
+        }
+        EMClient.getInstance().chatManager().deleteConversation(
+                conversationId, true
+        );
+        EMClient.getInstance().chatManager().deleteConversationFromServer(
+                conversationId, type, true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i("imlog", "服务端会话及其历史消息删除成功");
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+
+                    }
+                }
+        );
+        Log.i("imlog", "本地会话及历史消息删除成功");
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
 
     // 置顶会话
     private void onPinned(EMConversation conversation) {
